Binding a membership package row is harder to read than what it does. The old price and the profit each repeat the same blank check, first-token cut and show-or-hide branch. The short name comes from index arithmetic that needs a worked example in a comment and an empty catch block. The divider and the automatic radio check also spell out near-identical branches. Please simplify this so each display rule is stated once and can be changed in one place. Rows must look the same, the same radios must be checked, and the selection listener must receive the same packages.

The row binding mixes two things: which value goes into which view, and the rules for cutting and hiding those values. The rules are what repeat. The old price and the profit go through the same sequence: test for null or blank, take the text before the first space, set it, make something visible, and otherwise hide that same thing with GONE. Anyone who changes how an amount is shortened has to find both copies, and nothing in the code says that they belong together.

Apart from the strike-through flag on the old price, the two copies differ in only one respect. For the old price, the view that receives the text is also the view that is shown or hidden. For the profit, the text goes to txtProfit while the visibility goes to groupProfit. So one helper with an amount, a text view and an optional separate view to toggle covers both cases. I call it bindAmount and let toggledView default to amountView, which keeps the old price call short.

One detail must survive: when the amount is blank, the present code leaves the text of the view alone and only hides it. I keep that, so bindAmount sets the text only if there is a token. Clearing the text would probably be harmless, but it would be a new behaviour in a change that is meant to have none.

For the cut itself, split(" ")[0] builds a whole list to read its first element. substringBefore(" ") gives the same string, and it returns the whole input when there is no space. With oldPrice equal to "120000 units", both forms give "120000". With "120000", both give "120000". A leading space is the odd case: " 5" is not blank, split gives "" as its first element, and substringBefore also gives "". The view is therefore visible and empty in both versions. I do not trim, because that would alter the output.

The decision to hide has to rest on whether the amount is blank, not on whether the token is empty, or the " 5" case would change. That is why bindAmount applies takeUnless with isBlank first and then compares the token with null. A null amount and a blank amount both end as null, while " 5" ends as an empty but non-null string and stays visible.

The old price also gets a strike-through flag, which the profit does not. I keep that out of bindAmount, because a parameter for it would serve only one caller. The flag is now set on every bind rather than only when there is an old price. It is combined with the existing flags by or, so repeating it changes nothing, and on a view that is GONE it has no visible effect. The alternative is to keep a second blank check around the flag alone, and that would bring back the duplication I want to remove.

The name is the least readable part. The code finds the first space, searches the remainder for another one, and starts the result at index1 + index2 + 2. It works because a missing space yields -1, and the offset happens to absorb that. The intent is simply to drop everything up to a space, twice. substringAfter(" ") does exactly that and returns its input unchanged when there is no space, so two chained calls express the rule directly.

With "A B C D", the present lines get index1 = 1 and index2 = 1, so the start is 4 and the result is "C D". The chained form gives "B C D" and then "C D". With "A B", the present lines get 1 and -1, so the start is 2 and the result is "B". The chained form gives "B", and the second call finds no space and leaves it. With a single word, both indices are -1, the start is 0 and the whole name remains, as it does with the chained form. Two consecutive spaces also agree: "A  B" gives "B" both ways.

The empty catch block needs care before it goes. For any real string, the computed start never exceeds the length, so the trimming does not throw. The remaining case is a name that is null at run time although its type does not admit it, which could probably happen if the model is filled from a server reply. Today the full name is assigned first, the trimming then fails, and the exception is swallowed, so the text ends up as null. I therefore let withoutFirstTwoWords accept a nullable name and pass null through. That gives the same result without using an exception for control flow.

The visibility choices share a shape too: a condition, VISIBLE, and one fallback. The discount falls back to GONE, while the divider falls back to INVISIBLE because the last row has to keep its height. A small visibleIf with a fallback that defaults to GONE handles both, and the divider names its exception explicitly. The conditions themselves stay as they are: the discount must be above 0, and position must be below lastIndex. In a list of three packages, the rows at positions 0 and 1 show the divider, and the row at position 2 keeps it INVISIBLE.

The automatic check has two branches with the same body. One applies when pollInterval is 1 and the list holds a single package, the other when pollInterval is 2. I turn the condition into isAutoSelected, a when over pollInterval, so the body appears once. With pollInterval 1 and two packages, the answer is false before and after. With pollInterval 2, it is true for any list size. The check still happens at the same point of binding, which matters because checking the radio notifies the selection listener if the radio was not already checked.

In onCheckedChanged, the lookup goes through adapter.checkedRadioButton!! although the line just above has assigned compoundButton to it. Reading the tag from compoundButton directly gives the same id and drops the non-null assertion. I leave the three statements before it alone. Setting isChecked on the tracked radio can call back into this function, so their order is significant. The signature also stays, because CheckedChangeListener calls this function from outside with the adapter, the button and the checked state.

I considered giving the view holder its own bind function and moving everything there. That would relocate the code without removing the repetition, and the automatic check would still depend on the adapter's list. Small private functions next to the binding are enough. Two that need no adapter state, withoutFirstTwoWords and visibleIf, go into the companion object, and the outside entry point onViewClicked keeps its place and its JvmStatic annotation.

A test should pin the outputs that are easy to break. Names with zero, one, two and three spaces should give the results worked out above. An old price of null, "" or "  " should leave its view GONE, and "120000 units" should show "120000". A profit should toggle groupProfit rather than txtProfit. It is also worth binding a holder first with an old price and then without one, to confirm that the recycled view is hidden. Finally, with pollInterval 1, a list of one should report its package to the listener, and a list of two should report nothing on binding fresh rows.

@@ -51,57 +51,40 @@
         var imgHorizontal: ImageView = itemView.findViewById(R.id.img_horizontal)
     }
 
+    /**
+     * Whether binding checks a row's radio by itself: with pollInterval 1 only when the list holds
+     * one package, with pollInterval 2 for every row, and otherwise never.
+     */
+    private fun isAutoSelected(): Boolean {
+        return when (AppState.pollInterval) {
+            1 -> myDataset.size == 1
+            2 -> true
+            else -> false
+        }
+    }
+
     override fun getItemCount(): Int {
         return myDataset?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: MembershipPackageViewHolder, position: Int) {
         myDataset[position].apply {
-            holder.txtName.text = this.name
-            // The full name set above remains the fallback if the trimming below throws.
-            try {
-                // Show the package name without its first two words
-                val name = this.name
-                val index1: Int = name.indexOf(" ")
-                val index2: Int = name.subSequence(index1 + 1, name.length).indexOf(" ")
-
-                // Start index is index1 + index2 + 2; for "A B C D" that is 1 + 1 + 2 = 4, giving
-                // "C D". With a single space, "A B" gives 1 + (-1) + 2 = 2, so "B".
-                holder.txtName.text = name.subSequence(index1 + index2 + 2, name.length)
-            } catch (e: Exception) {
-            }
+            holder.txtName.text = withoutFirstTwoWords(this.name)
             holder.txtPrice.text = this.price
-            if (this.oldPrice != null && !this.oldPrice!!.isBlank()) {
-                // Only the first space-separated token is shown, so "120000 units" displays as
-                // "120000".
-                holder.txtPriceOld.text = this.oldPrice!!.split(" ")[0]
-                holder.txtPriceOld.paintFlags = holder.txtPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.txtPriceOld.visibility = View.VISIBLE
-            } else {
-                holder.txtPriceOld.visibility = View.GONE
-            }
+            // The flag has no visible effect while the old price is hidden, so it is always set.
+            holder.txtPriceOld.paintFlags = holder.txtPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            bindAmount(this.oldPrice, holder.txtPriceOld)
             holder.txtDiscount.text =
                 "%${discount}"
             // A null or non-numeric discount counts as 0, which hides the view.
-            holder.txtDiscount.visibility =
-                if ((discount?.toIntOrNull() ?: 0) > 0) View.VISIBLE else View.GONE
-            if (this.profit != null && !this.profit!!
-                    .isBlank()
-            ) {
-                holder.txtProfit.text = this.profit!!.split(" ")[0]
-                holder.groupProfit.visibility = View.VISIBLE
-            } else {
-                holder.groupProfit.visibility = View.GONE
-            }
+            holder.txtDiscount.visibility = visibleIf((discount?.toIntOrNull() ?: 0) > 0)
+            bindAmount(this.profit, holder.txtProfit, toggledView = holder.groupProfit)
             // The group reaches no view (they stand in a LinearLayout): the heading «تخفیف» shows only with its amount.
             holder.txtProfitHeader.visibility = holder.groupProfit.visibility
             // Every row except the last gets a divider; INVISIBLE keeps the last row's height the
             // same as the others.
-            if (position < myDataset.lastIndex) {
-                holder.imgHorizontal.visibility = View.VISIBLE
-            } else {
-                holder.imgHorizontal.visibility = View.INVISIBLE
-            }
+            holder.imgHorizontal.visibility =
+                visibleIf(position < myDataset.lastIndex, otherwise = View.INVISIBLE)
             // The package id stored here is compared as a string in onCheckedChanged to find the
             // selected package.
             holder.radioSelect.tag = this.id
@@ -112,11 +95,7 @@
             if (holder.radioSelect.isChecked) checkedRadioButton = holder.radioSelect
             holder.container.setOnClickListener(ClickDispatcher6(holder, 7))
 
-            // The radio is auto-checked when the list holds one package and pollInterval is 1, or
-            // for every row when pollInterval is 2.
-            if (myDataset.size == 1 && AppState.pollInterval == 1) {
-                holder.radioSelect.isChecked = true
-            } else if (AppState.pollInterval == 2) {
+            if (isAutoSelected()) {
                 holder.radioSelect.isChecked = true
             }
         }
@@ -139,7 +118,32 @@
         return MembershipPackageViewHolder(view)
     }
 
+    /**
+     * Shows the first space-separated token of amount in amountView, so "120000 units" displays as
+     * "120000". A null or blank amount hides toggledView and leaves the text of amountView alone.
+     */
+    private fun bindAmount(amount: String?, amountView: TextView, toggledView: View = amountView) {
+        val firstToken = amount?.takeUnless { it.isBlank() }?.substringBefore(" ")
+        if (firstToken != null) {
+            amountView.text = firstToken
+        }
+        toggledView.visibility = visibleIf(firstToken != null)
+    }
+
     companion object {
+        /**
+         * Drops the first two words of a package name: "A B C D" gives "C D". A shorter name keeps
+         * its last word, so "A B" gives "B" and "A" stays "A".
+         */
+        private fun withoutFirstTwoWords(name: String?): String? {
+            return name?.substringAfter(" ")?.substringAfter(" ")
+        }
+
+        /** The visibility constant for a view that shows only while condition holds. */
+        private fun visibleIf(condition: Boolean, otherwise: Int = View.GONE): Int {
+            return if (condition) View.VISIBLE else otherwise
+        }
+
         // A package row's tap checks its radio (ClickDispatcher6 kind 7).
         @JvmStatic
         fun onViewClicked(holder: MembershipPackageViewHolder, view: View) {
@@ -155,7 +159,8 @@
             adapter.checkedRadioButton?.isChecked = !b
             compoundButton.isChecked = b
             adapter.checkedRadioButton = compoundButton
-            adapter.selectMembershipPackageListener.onPackageSelected(adapter.myDataset.firstOrNull { it.id == adapter.checkedRadioButton!!.tag.toString() })
+            val selectedPackage = adapter.myDataset.firstOrNull { it.id == compoundButton.tag.toString() }
+            adapter.selectMembershipPackageListener.onPackageSelected(selectedPackage)
         }
     }
 }
